Filling part of a byte array relies on a hand-written bounds check and copy loop that repeat what the Java standard library already provides. Drop the duplicate logic so there is less code to maintain, keeping filled bytes, exceptions and the public method unchanged for callers.

Today fillRange does its work in two steps. It hands the array length and both indexes to the private checkRange, then walks from fromIndex up to but not including toIndex and stores value in each slot. checkRange throws IllegalArgumentException when fromIndex is greater than toIndex, then ArrayIndexOutOfBoundsException for a negative fromIndex or a toIndex beyond the length. This is the contract of the ranged java.util.Arrays.fill for byte arrays, so the class carries its own copy of a library routine.

I let fillRange delegate to Arrays.fill and drop checkRange, which is private and has no purpose beyond guarding this loop. Calling Arrays.fill directly wherever a range is filled would also work, but fillRange is public and other code may probably call it, so its name and signature stay. Keeping checkRange in front of the library call would only test the same range twice. The one new dependency is the import of java.util.Arrays.

The results match case by case. With a 64-byte array, fromIndex 3, toIndex 64 and value 54, the present loop writes 54 into slots 3 to 63 and leaves 0 to 2 alone, and Arrays.fill does the same. With fromIndex 70 and toIndex 64, checkRange throws IllegalArgumentException with the text "fromIndex(70) > toIndex(64)"; the library makes the same check first, and the JDK words it the same way. An empty range such as 64 to 64 writes nothing either way, and a null array still ends in a NullPointerException.

Since the range check is no longer spelled out here, I put the two exceptions into a short comment on fillRange, so that a reader need not look them up. A test should pin down the untouched slots before fromIndex, the empty range at the end of the array, and the exception type for a reversed range, a negative fromIndex and a toIndex past the end. It should also confirm that nothing is written when the range is rejected.

@@ -5,6 +5,8 @@
  * buildSignSource with hmacKey. The check URL carries a second signature from computeSign.
  */
 package scriptAPI.extAPI;
+
+import java.util.Arrays;
 
 import scriptAPI.core.ScreenInfo;
 import valneRen.ServerSession;
@@ -89,19 +91,12 @@
 	public static void reset() {
 	}
 
-	private static void checkRange(int length, int fromIndex, int toIndex) {
-		if (fromIndex > toIndex)
-			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
-		if (fromIndex < 0)
-			throw new ArrayIndexOutOfBoundsException(fromIndex);
-		if (toIndex > length)
-			throw new ArrayIndexOutOfBoundsException(toIndex);
-	}
-
+	/**
+	 * Throws IllegalArgumentException if fromIndex is above toIndex, and
+	 * ArrayIndexOutOfBoundsException if the range leaves the array; nothing is written then.
+	 */
 	public static void fillRange(byte[] array, int fromIndex, int toIndex, byte value) {
-		checkRange(array.length, fromIndex, toIndex);
-		for (int i = fromIndex; i < toIndex; i++)
-			array[i] = value;
+		Arrays.fill(array, fromIndex, toIndex, value);
 	}
 
 	// inner hash over (innerPad + data), then outer hash over (outerPad + inner result)
